Opening the storage screen leaves no trace in logcat. When it opens for the wrong space or package, or Back returns to an unexpected place, nobody can tell which arguments were used or which route was popped. If there is no current route to pop, the previous screen silently stays on the back stack.

Please make this flow diagnosable. The log should show each navigation with its arguments and pop target, a warning when nothing can be popped by default, the arguments the screen received, and each callback it fires. Navigation behaviour must stay as it is.

The storage destination is a junction. A caller supplies fromRouteId, space and pkg, the navigation library encodes them, the screen opens, and later the screen reports back through navigateToGraph or onLaunchLockSpaceStorage. None of these steps writes anything to the log today. If the screen shows the wrong space, I cannot tell whether the caller passed a wrong value, left the default of -1 in place, or passed the right value that was then misread further on.

The weakest spot is the default for navOptions. It evaluates currentDestination?.route?.let and calls popUpTo with inclusive set to true only when a route exists. Otherwise the builder does nothing, and navigate receives options that pop nothing. The comment above the function documents this, so the behaviour is intended, but at run time it is indistinguishable from the normal case. The only symptom is an extra screen on the back stack, noticed much later when the user presses Back.

I want to keep that result and only make it audible. The default expression therefore moves into a small private helper that reads the current route once, logs a warning if it is null, and then builds the same options from the same value. The warning includes the id of currentDestination, because there are two different causes. A null id means there is no destination at all, while a number means there is a destination without a route. Because the helper is called from the default argument, a caller that supplies its own NavOptions never triggers the warning, which is right: that caller has made its own decision about popping.

For the navigation itself I log one debug line just before navigate is called. StorageScreenRoute is a data class, so its generated string form already carries all three fields, and I only need to build the route into a local value first. I read the pop target back from the NavOptions object instead of from currentDestination, so the line is also correct for custom options. Options that pop by numeric id will show a null popUpToRoute, which is acceptable because the default path always pops by route.

Take a call with space 0 and pkg com.example.app while the current route is home. Today it navigates and the log stays empty. With the change it navigates with the same route and options, and the log says "Navigating to StorageScreenRoute(fromRouteId=-1, space=0, pkg=com.example.app), popUpToRoute=home, inclusive=true". The -1 is useful in itself, because it shows that no origin route was given. If the current destination has no route, the warning comes first, and the debug line then reports popUpToRoute=null and inclusive=false.

On the receiving side I log what the destination decoded from its back stack entry. VirtualAppViewModel decodes the same route type from its saved state, so this line should show the values the model works with, and comparing it with the navigation line separates a wrong caller from a wrong decode. The log call cannot sit directly in the composable body, because it would repeat on every recomposition. A LaunchedEffect keyed on the entry id runs once each time the screen enters the composition. It runs again after the user comes back from another destination or after the activity is recreated, and the entry id in the message shows that it is the same entry.

The two callbacks are wrapped where they are handed to StorageScreen. Each wrapper logs and then forwards the same argument, so the host still receives exactly one call per event. I prefer this to logging in the host, because there the messages would be scattered over whatever code handles the events. An Action such as Back is safe to print whole, since it only holds fromRouteId. The argument of onLaunchLockSpaceStorage is typed Any?, so I do not know how large its string form is or what it contains. I log only its class name, and a null argument appears as null.

The levels follow the meaning. Ordinary steps are debug messages, and only the missing route is a warning. These debug calls are not gated on the build type, so package names reach logcat in every build unless the build strips such calls. I accept that here because the package name is one of the values this diagnosis depends on, but it is worth keeping in mind if the project has a stricter policy for release builds.

Callers need no change. NavigationGraph goes through navigateToStorageScreen and registerStorageScreen, and neither signature is affected. The type of the navOptions parameter and its effective default also remain the same. The comment on the default options has to mention the warning, and the header should say that the callbacks are now wrapped.

A test should pin down the unchanged navigation first: with a current route the options pop it inclusively, and without one they pop nothing. It can then check that the warning appears only in the second case and not when explicit options are passed. For the callbacks, it should confirm that each event is forwarded once with the same argument, including null for onLaunchLockSpaceStorage. Plain JVM tests that reach this code will need android.util.Log to be shadowed or to return default values.

@@ -3,10 +3,13 @@
  * registers its screen in a navigation graph. The destination gets a VirtualAppViewModel through
  * Hilt from the current ViewModelStoreOwner. It passes that model and the two callbacks to
  * StorageScreen. Navigating here by default pops the current destination inclusively, so the
- * previous screen leaves the back stack.
+ * previous screen leaves the back stack. Navigating here, showing the screen and each callback are
+ * written to logcat; the callbacks reach StorageScreen inside wrappers that log and then forward.
  */
 package app.storage
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavGraphBuilder
@@ -14,6 +17,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import androidx.navigation.navOptions
+import androidx.navigation.toRoute
 import kotlinx.serialization.Serializable
 
 /**
@@ -27,20 +31,37 @@
     val pkg: String?,
 ) {
     internal companion object {
+        private const val TAG = "StorageScreenRoute"
+
         internal fun NavGraphBuilder.composeStorageScreen(
             navigateToGraph: (Action) -> Unit,
             onLaunchLockSpaceStorage: (Any?) -> Unit
         ) {
 
-            composable<app.storage.StorageScreenRoute> {
+            composable<app.storage.StorageScreenRoute> { backStackEntry ->
                 // The ViewModel is created through the Hilt factory of the current store owner
                 val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: error(
                     "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                 )
                 val viewModel: VirtualAppViewModel = hiltViewModel(viewModelStoreOwner = viewModelStoreOwner)
+                // Keyed on the entry so that recompositions do not repeat the message
+                LaunchedEffect(backStackEntry.id) {
+                    Log.d(
+                        TAG,
+                        "Storage screen shown, entry=${backStackEntry.id}, " +
+                            "args=${backStackEntry.toRoute<StorageScreenRoute>()}"
+                    )
+                }
                 StorageScreen(
-                    navigateToGraph = navigateToGraph,
-                    onLaunchLockSpaceStorage = onLaunchLockSpaceStorage,
+                    navigateToGraph = { action ->
+                        Log.d(TAG, "Storage screen sends $action")
+                        navigateToGraph(action)
+                    },
+                    onLaunchLockSpaceStorage = { target ->
+                        // The target can be anything, so only its type is logged
+                        Log.d(TAG, "Storage screen launches lock space storage, type=${target?.javaClass?.simpleName}")
+                        onLaunchLockSpaceStorage(target)
+                    },
                     viewModel = viewModel,
                 )
             }
@@ -49,22 +70,41 @@
 
         /**
          * The default options pop up to the current route, inclusive. If there is no current
-         * destination or route, the options stay empty and nothing is popped.
+         * destination or route, the options stay empty, nothing is popped and a warning is logged.
          */
         internal fun NavHostController.navigateToStorageScreen(
             fromRouteId: Int = -1,
             space: Int = -1,
             pkg: String? = null,
-            navOptions: NavOptions = navOptions { currentDestination?.route?.let { popUpTo(it) { inclusive = true } } }
+            navOptions: NavOptions = popCurrentRouteOptions()
         ) {
+            val route = StorageScreenRoute(
+                fromRouteId = fromRouteId,
+                space = space,
+                pkg = pkg
+            )
+            Log.d(
+                TAG,
+                "Navigating to $route, popUpToRoute=${navOptions.popUpToRoute}, " +
+                    "inclusive=${navOptions.isPopUpToInclusive()}"
+            )
             navigate(
-                route = StorageScreenRoute(
-                    fromRouteId = fromRouteId,
-                    space = space,
-                    pkg = pkg
-                ),
+                route = route,
                 navOptions = navOptions,
             )
+        }
+
+        /** Options that pop the current route, inclusive, or empty options if there is none. */
+        private fun NavHostController.popCurrentRouteOptions(): NavOptions {
+            val currentRoute = currentDestination?.route
+            if (currentRoute == null) {
+                Log.w(
+                    TAG,
+                    "No current route to pop, the back stack is kept, " +
+                        "currentDestination=${currentDestination?.id}"
+                )
+            }
+            return navOptions { currentRoute?.let { popUpTo(it) { inclusive = true } } }
         }
 
         /** The names NavigationGraph calls. */
